The service spells its intent keys and the result broadcast action as raw string literals, even though the class already publishes constants for exactly those names. The mode read, the InApp feature-id read and the result broadcast should use the constants, so the producer and the keys it documents cannot drift apart.

The class declares RECEIVER_FILTER, PKG_MODE and PKG_FEATURE_ID as public constants, apparently so that senders and receivers share one spelling. Its own code ignores most of them. onHandleIntent reads the mode with the literal "mode", and the InApp branch reads its feature id with "featureid". sendBroadcastToActivity builds its intent from the literal "getServiceResonse" and puts "featureid" and "mode" as literals, while SERVER_UPDATE_STATUS, right next to them, already uses its constant. Because of this mix, a reader cannot tell whether the literal and the constant are meant to be the same key. A typo in either would split them without any compile error. The misspelled "Resonse" makes such a slip especially likely.

The fix is to write the constant for the mode read, the InApp feature-id read and the result broadcast, in the same way sendPendingCoinBroadcast already does with RECEIVER_FILTER_PENDING. I am not renaming anything or fixing the spelling of the values. Other code, probably AppList and InAppInstallBroadCast, builds its intents against these strings, and receivers may well register on "getServiceResonse". The values have to stay character for character the same. I am also leaving the surrounding try/catch blocks alone, because changing error handling is a separate matter from naming the keys.

I keep the scope to the dispatch entry point, the InApp feature read and the result broadcast. Those are the keys that make up the request and response contract that callers see. The constant values match the literals exactly: PKG_MODE is "mode", PKG_FEATURE_ID is "featureid" and RECEIVER_FILTER is "getServiceResonse". Take an intent with mode "InApp" and featureid "f1". Today it gives appmode "InApp" and featureId "f1", and a sticky broadcast with action "getServiceResonse" whose extras are featureid "f1", getServerUpdateStaus and mode "InApp". After the change, every one of those values comes out identical. An intent without a mode still leaves appmode null and is dropped.

A test should send an InApp intent and check that the sticky broadcast matches an IntentFilter built from RECEIVER_FILTER. It should also check that the broadcast carries PKG_FEATURE_ID and PKG_MODE with the values that were sent.

@@ -46,7 +46,7 @@
        String featureId = null;
        int coin = 0;
     		 try{
-    			 appmode =intent.getStringExtra("mode");
+    			 appmode =intent.getStringExtra(PKG_MODE);
     		 }catch(Exception e){
     			 
     		 }
@@ -56,7 +56,7 @@
     		 if(appmode!=null){
     			 if(appmode.equals("InApp")){
     				 try{
-    					 featureId =intent.getStringExtra("featureid");
+    					 featureId =intent.getStringExtra(PKG_FEATURE_ID);
     				 }catch(Exception e){
     					 
     				 }
@@ -225,10 +225,10 @@
    */
   private void sendBroadcastToActivity(String feature_Id,boolean getServerStaus,String appmode)
   {
-    Intent localIntent = new Intent("getServiceResonse");
-    localIntent.putExtra("featureid", feature_Id);
+    Intent localIntent = new Intent(RECEIVER_FILTER);
+    localIntent.putExtra(PKG_FEATURE_ID, feature_Id);
     localIntent.putExtra(SERVER_UPDATE_STATUS, getServerStaus);
-    localIntent.putExtra("mode", appmode);
+    localIntent.putExtra(PKG_MODE, appmode);
     sendStickyBroadcast(localIntent);
   }
 
